A scan result says which signature rule fired, but not which of the rule's patterns were found or where they sit in the scanned bytes. A match is only a lead, so whoever follows it up has to search the content again by hand. Each match should also tell which patterns were present, at which byte position and line each first appears, and offer that as a short readable text. If a rule needs only one pattern, every pattern that is present should be reported. Which rules fire, and their order, must stay as they are.

The need shows in the type itself. Match has a single property, rule, and its comment says outright that it holds neither the offset nor the pattern that hit. Everything scan learns while searching is reduced to one Boolean per rule, so a caller can report that a rule fired but not what made it fire.

The information is lost in two steps. The private contains function knows the start position i at the moment it succeeds, yet it returns true and drops that position. Then scan folds the results with all or any into present, which also drops which pattern succeeded. To report evidence, I have to keep both values from the search up to the Match.

The search itself therefore returns a position. I turn contains into firstIndexOf, which returns i where it returned true and -1 where it returned false. The candidate loop and the byte comparison stay as they are, and so does the rule that an empty or oversized needle is never found. A pattern is present under the new function exactly when it was present under the old one.

An alternative is to leave contains alone and run a second search for positions once a rule has fired. That would mean two routines that must agree on what counts as a hit, and the second would repeat work the first has already done. Returning the index from the one existing search is smaller and cannot drift apart.

The decision for each rule moves into findHits, which walks the patterns and collects a Hit for each one found. For a requireAll rule it returns null at the first missing pattern, so that rule still stops as early as all does. For the other kind of rule I deliberately go through every pattern instead of stopping at the first success. Otherwise the report would depend on the order in which the patterns are written, and a second indicator in the same content would go unmentioned.

That choice has a modest cost. When an any-one rule does not fire, the present code already tries every pattern, so nothing changes there. Extra searching happens only after such a rule has already hit, and it is limited to that rule's remaining patterns.

I use null rather than an empty list for "did not fire", because the two are different statements. With all, a requireAll rule that had no patterns would count as firing, and with any, the opposite kind would not. The final condition in findHits gives the same answers for both, so the move does not quietly redefine a degenerate rule.

Offsets only help if they refer to what the caller passed in. scan searches a folded copy, but that copy is built index by index, and folding replaces one byte with one byte. Position n in lower is therefore position n in data, and I state this next to the folding code because the new result depends on it. The pattern in a Hit is the rule's own lowercase spelling; a caller who wants the original casing can read it from data at the offset.

I also want a line number, because these are text signatures and a person opening a script thinks in lines rather than bytes. lineAt starts at 1 and adds one for each line feed byte before the offset. Windows line endings count correctly, since each contains one line feed, while text that uses only carriage returns stays on line 1. For binary content the number means little, so the comment on line says to rely on offset there. Counting costs one pass up to the hit, and a requireAll rule may waste a pass when a later pattern turns out to be missing, which I accept to keep the code simple.

Take an any-one rule with the patterns "autoopen" and "workbook_open", and the text "Sub AutoOpen()", "End Sub" and "Sub Workbook_Open()" joined by line feeds. Under the present lines, any stops at "autoopen" and the result is a Match with nothing but the rule. Under the new lines the same rule fires with two hits: "autoopen" at offset 4 on line 1, and "workbook_open" at offset 27 on line 3. The evidence text reads "autoopen" at byte 4 (line 1), "workbook_open" at byte 27 (line 3), with each pattern in quotes.

Now take a requireAll rule with the patterns "alpha" and "beta". For the text "beta", a line feed and "alpha", both versions report a match, and the new one lists "beta" at offset 0 on line 1 before "alpha" at offset 5 on line 2. I sort by offset so that the first hit is the earliest place to look, whatever order the rule uses. For the text "beta" alone, "alpha" is missing, findHits returns null, and no Match is produced, just as today.

Compatibility is mostly a matter of the Match constructor. I give hits a default of an empty list, so source that builds a Match from just a rule still compiles. FileScanner and ZipInspector pick matches by rule.severity with firstOrNull, and a test helper maps them to rule names, so they depend on which rules fire and in what order. The outer loop still goes through rules in order and adds at most one Match for each, so both hold.

One difference can be noticed. Match is a data class, so hits now takes part in equality and in its string form: two matches of the same rule at different positions are no longer equal. I think that is right for a result that carries a position. Any code that compares or deduplicates whole Match values should probably compare rule instead, and that is worth checking.

Tests should pin the offset and line of a hit on the first line and of one after a line feed, and the lowercase pattern for mixed-case input. They should also cover an any-one rule with two patterns present, a requireAll rule whose patterns appear in reverse order, and one with a pattern missing. A repeated pattern should yield one hit at its first occurrence, and a pattern lying beyond length should yield none. An exact check of the evidence text is useful too, since people will read it directly.

@@ -1,8 +1,9 @@
 /*
  * Checks a byte buffer against a fixed list of text signature rules and reports which rules fire.
  * scan makes one lowercased copy of the first length bytes, then tests each rule's patterns
- * against that copy with contains. Each rule combines its pattern results with AND or OR, as its
- * requireAll flag says. Matches come back in the order of rules, with at most one Match per rule.
+ * against that copy with firstIndexOf. Each rule combines its pattern results with AND or OR, as
+ * its requireAll flag says. Matches come back in the order of rules, with at most one Match per
+ * rule. Each Match also lists the patterns that were found and where each one first appears.
  * The object keeps no mutable state; rules is a read-only list shared by every caller.
  */
 package com.obvelin.obvelin.reputation
@@ -32,9 +33,40 @@
     )
 
     /**
-     * A Match holds only the rule, not the offset or the pattern that hit.
-     */
-    data class Match(val rule: Rule)
+     * One pattern that was found in the scanned bytes, with the place of its first occurrence.
+     * Later occurrences of the same pattern are not recorded.
+     */
+    data class Hit(
+        /** The pattern as the rule spells it, so lowercase even where the scanned text is not. */
+        val pattern: String,
+        /** Zero-based index, in the buffer given to scan, of the first byte that matched. */
+        val offset: Int,
+        /**
+         * One-based number of the line that holds offset. Each line feed byte ends a line. This
+         * helps with scripts and notes; in binary data only offset is meaningful.
+         */
+        val line: Int,
+    )
+
+    /**
+     * A Match holds the rule that fired and the hits that made it fire, ordered by offset. The
+     * first hit is therefore the earliest place to look at.
+     */
+    data class Match(val rule: Rule, val hits: List<Hit> = emptyList()) {
+
+        /**
+         * The hits as one line of readable text, for example
+         * `"iex" at byte 0 (line 1), "downloadstring" at byte 40 (line 2)`.
+         * The text is empty if there are no hits.
+         */
+        fun evidence(): String =
+            hits.joinToString { hit ->
+                "\"${hit.pattern}\" at byte ${hit.offset} (line ${hit.line})"
+            }
+    }
+
+    /** Ends a line when the line number of a hit is counted. */
+    private const val LINE_FEED: Byte = 0x0A
 
     val rules: List<Rule> = listOf(
         Rule(
@@ -112,6 +144,9 @@
     /**
      * length must not exceed data.size, because the copy indexes data from 0 until length. Bytes
      * past length are ignored, so a partly filled read buffer can be passed as it is.
+     *
+     * The offsets in the returned hits are indexes into data, so a caller can go back to the
+     * original bytes, with their original casing, around each hit.
      */
     fun scan(data: ByteArray, length: Int): List<Match> {
         // A zero or negative length returns no matches without scanning.
@@ -120,31 +155,49 @@
             val b = data[i].toInt() and 0xFF
             // Only ASCII 'A'..'Z' (0x41..0x5A) are folded, by adding 0x20; for example, 'P' (0x50)
             // becomes 'p' (0x70). Bytes 0x80 and above stay unchanged, so non-ASCII text is
-            // compared exactly.
+            // compared exactly. Folding replaces one byte with one byte, so an offset found in
+            // lower is also the offset in data.
             if (b in 0x41..0x5A) (b + 0x20).toByte() else b.toByte()
         }
         val matches = mutableListOf<Match>()
         for (rule in rules) {
-            // all and any stop at the first deciding pattern. An AND rule therefore stops scanning
-            // at its first missing pattern, and an OR rule stops at its first found one.
-            val present = if (rule.requireAll) {
-                rule.patterns.all { contains(lower, length, it) }
-            } else {
-                rule.patterns.any { contains(lower, length, it) }
+            // null means that the rule did not fire.
+            val hits = findHits(rule, lower, length)
+            if (hits != null) matches += Match(rule, hits)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the hits of rule in haystack, ordered by offset, or null if the rule does not fire.
+     *
+     * An AND rule stops searching at its first missing pattern, because it can no longer fire. An
+     * OR rule tries every pattern, so that each one that is present gets reported.
+     */
+    private fun findHits(rule: Rule, haystack: ByteArray, length: Int): List<Hit>? {
+        val hits = mutableListOf<Hit>()
+        for (pattern in rule.patterns) {
+            val offset = firstIndexOf(haystack, length, pattern)
+            if (offset >= 0) {
+                hits += Hit(pattern, offset, lineAt(haystack, offset))
+            } else if (rule.requireAll) {
+                return null
             }
-            if (present) matches += Match(rule)
-        }
-        return matches
-    }
-
-    /**
+        }
+        // An AND rule gets here only if no pattern was missing; an OR rule still needs a hit.
+        return if (rule.requireAll || hits.isNotEmpty()) hits.sortedBy { it.offset } else null
+    }
+
+    /**
+     * Returns the index of the first occurrence of needle in haystack, or -1 if there is none.
+     *
      * Naive byte-by-byte substring search; worst case is about length times needle size
      * comparisons per pattern.
      */
-    private fun contains(haystack: ByteArray, length: Int, needle: String): Boolean {
+    private fun firstIndexOf(haystack: ByteArray, length: Int, needle: String): Int {
         val needleBytes = needle.toByteArray(Charsets.US_ASCII)
         // An empty needle, or one longer than the scanned region, never counts as present.
-        if (needleBytes.isEmpty() || needleBytes.size > length) return false
+        if (needleBytes.isEmpty() || needleBytes.size > length) return -1
         val first = needleBytes[0]
         // The last start position leaves room for the whole needle. For example, a 5-byte needle
         // in 12 bytes tries i = 0..7, so haystack[i + j] stays below length.
@@ -156,8 +209,20 @@
             for (j in 1 until needleBytes.size) {
                 if (haystack[i + j] != needleBytes[j]) { ok = false; break }
             }
-            if (ok) return true
-        }
-        return false
+            if (ok) return i
+        }
+        return -1
+    }
+
+    /**
+     * Returns the one-based line number of offset, which is one more than the number of line feeds
+     * before it. Text that ends its lines with carriage returns alone counts as a single line.
+     */
+    private fun lineAt(haystack: ByteArray, offset: Int): Int {
+        var line = 1
+        for (i in 0 until offset) {
+            if (haystack[i] == LINE_FEED) line++
+        }
+        return line
     }
 }
